Tracks whose artist or album tag is missing are presented with whatever the media library holds: nothing at all, blank text or the raw "<unknown>" marker. The artist and album a track reports for display should read "Unknown artist" and "Unknown album" in those cases, so lists stay readable. Real tags must appear exactly as today, and saved tracks must keep their original values.

getTrackArtist and getTrackAlbum hand back artistName and albumName untouched. That is fine for a well-tagged file, but Android's media store does not leave an absent artist empty: it supplies its own marker, the text "<unknown>", which the platform exposes as MediaStore.UNKNOWN_STRING. With the present getters that marker goes straight to whoever asks for the artist, and a null or blank tag comes out as null or blank. None of these is a text a listener should read in a track row.

I want the wording decided in the two Track getters and not when the fields are filled. The fields are what gets serialized, so writing a placeholder into them would mix display text into saved data and lose the difference between a file with no artist and one really tagged that way. Deciding on read also covers tracks that never come from a media store row: CorePreferences restores items through fromJson, and TrackHelper sets artist and album through setters. Both getters need the same rule, so one small private helper takes the tag and its default text.

There is one catch in fromJson. It copies the album with track.getTrackAlbum(), while the artist goes through getArtistName(). Once getTrackAlbum returns display text, restoring a track with no album would put "Unknown album" in the field, and the next toJson would store it as if it were a tag. So the album has to be copied from the parsed object's albumName field directly. The artist line can stay, since getArtistName() is not touched and getTrackArtist() is not involved there.

Take a track with artistName "<unknown>" and albumName null. Today the getters return "<unknown>" and null; afterwards they return "Unknown artist" and "Unknown album". An album of three spaces comes back as three spaces now and as "Unknown album" afterwards. An artist of " Nina " keeps its spaces in both cases, because trimming only serves the blank check and the tag itself is returned as it is. The marker is compared exactly, so an artist called "Unknown" or "<Unknown>" is left alone as a genuine tag.

Callers will notice that these two getters no longer return null or the marker. Any code that compares their result with "<unknown>" or tests it for null would stop matching, so other uses of the two getters still have to be checked. Tests should pin null, blank, marker and ordinary values for both getters. They should also restore a track from JSON without an album, confirm that getTrackAlbum gives "Unknown album", and confirm that toJson afterwards still carries no album text. That last case guards the fromJson detail, which is the easiest part to break later.

@@ -7,6 +7,7 @@
 package com.belberio.android.sdk.multisourcelib.model;
 
 import android.database.Cursor;
+import android.provider.MediaStore;
 
 import com.belberio.android.sdk.multisourcelib.MediaItem;
 import com.belberio.android.sdk.multisourcelib.cache.TrackSearchUtils;
@@ -108,12 +109,27 @@
 
     @Override
     public String getTrackArtist() {
-        return artistName;
+        return displayTextOrDefault(artistName, "Unknown artist");
     }
 
     @Override
     public String getTrackAlbum() {
-        return albumName;
+        return displayTextOrDefault(albumName, "Unknown album");
+    }
+
+    /**
+     * Gives the text to show for an artist or album tag. A missing or blank tag, and the marker
+     * that the media store supplies for an absent one, are replaced by the default text. Any other
+     * tag is returned as it is.
+     */
+    private static String displayTextOrDefault(String tag, String defaultText) {
+        if (tag == null
+                || tag.trim().isEmpty()
+                || MediaStore.UNKNOWN_STRING.equals(tag)) {
+            return defaultText;
+        }
+
+        return tag;
     }
 
     @Override
@@ -158,7 +174,9 @@
         artistId = track.getArtistId();
         artistName = track.getArtistName();
         albumId = track.getAlbumId();
-        albumName = track.getTrackAlbum();
+        // The field is read directly, because getTrackAlbum may give a display text that must not
+        // be saved as if it were the album tag.
+        albumName = track.albumName;
         coverUrl = track.getCoverUrl();
     }
 
